When a check in the movie and series tests fails, the report gives only a line number. It should say which text was missing from the screen, or what watch progress was stored, so a failed run can be understood without repeating it under a debugger.

The bare `assertTrue` calls here throw an `AssertionError` without a message when they fail. The progress check in the movie test suffers most, because it joins three conditions with `&&`: a progress exists for id 201, its `positionMs` lies in `1_000..2_900`, and its `durationMs` equals `3_000L`. A failure does not say which condition broke, and the stored values are lost. Yet each condition points to a different fault: nothing saved, a position saved at the wrong moment, or a wrong clip length.

I handle the missing progress first, with an elvis branch that throws an `AssertionError` naming the id. This also makes `progress` non-null for the lines after it, which a plain `assertTrue` on `progress != null` would not do for the Kotlin compiler. The position and the duration then get their own assertions. Both messages carry both stored numbers, because the first failure ends the test and a position is hard to judge without its duration. For the three `rule.shows` checks, a message naming the expected text and the screen it belongs to is enough. I prefer direct messages to a shared helper, since the wording differs between the rating, the episode list and the player.

If no progress is stored, the present check fails with an empty message, while the new one says "No progress stored for id 201". If the position is 2 950 and the duration 3 000, the present check fails in the same silent way. The new one reports that the position is not in 1000..2900 ms and adds "stored position 2950 ms, duration 3000 ms".

What passes and what fails must not move. The range keeps both of its ends, so a position of exactly 2 900 still passes, and the duration must still be exactly 3 000. The `★ 7.2` check stays a substring match, and the two episode checks keep their texts and their places between the clicks and waits. No extra test is needed, since only the failure messages differ.

@@ -39,7 +39,7 @@
     fun aMovieMarkedFavoriteIsListedUnderFavorites() {
         openRescate()
         // The rating is only part of a longer label, so a substring match is needed.
-        assertTrue(rule.shows("★ 7.2", substring = true))
+        assertTrue("The detail does not show the rating ★ 7.2", rule.shows("★ 7.2", substring = true))
         rule.click("Agregar a favoritos")
         rule.waitText("Quitar de favoritos")
         // Two backs leave the detail and the title list and land on the section's list, where the
@@ -60,9 +60,13 @@
         rule.waitText("Reproducir")
         // The progress is read only after the detail's Reproducir button is back on screen.
         val progress = getWatchProgressFor(ApplicationProvider.getApplicationContext<Context>(), "201")
+            ?: throw AssertionError("No progress stored for id 201")
+        // Both values go into each message, because the first failed check ends the test.
+        val stored = "stored position ${progress.positionMs} ms, duration ${progress.durationMs} ms"
         // For the stub's 3 000 ms clip, the saved position must be at least the second already
         // seen and fall short of 2 900 ms, so a clip stored as played through fails.
-        assertTrue(progress != null && progress.positionMs in 1_000..2_900 && progress.durationMs == 3_000L)
+        assertTrue("Position is not in 1000..2900 ms: $stored", progress.positionMs in 1_000..2_900)
+        assertTrue("Duration is not 3000 ms: $stored", progress.durationMs == 3_000L)
         rule.back()
         rule.back()
         rule.click("Seguir viendo")
@@ -73,10 +77,16 @@
     fun anEpisodeGoesOnToTheNextByButtonAndAtItsEnd() {
         open("Series", "Drama", "Tierra de Sombras", "T1 E1 · El Regreso")
         // Episodes of both seasons are listed on the same detail.
-        assertTrue(rule.shows("T2 E1 · Nuevo Comienzo"))
+        assertTrue(
+            "The detail does not list the second season's T2 E1 · Nuevo Comienzo",
+            rule.shows("T2 E1 · Nuevo Comienzo"),
+        )
         rule.click("T1 E1 · El Regreso")
         rule.waitText("Siguiente")
-        assertTrue(rule.shows("El Regreso"))
+        assertTrue(
+            "The player does not show the episode title El Regreso",
+            rule.shows("El Regreso"),
+        )
         rule.click("Siguiente")
         rule.waitText("La Herencia")
         // Paused, so only the long press can go on: it must reach the second episode's own next.
